The tongue capture screen has three ways into the question screen: finishing the second shot, tapping skip, and tapping confirm. Only the first two pass on the kind of visit ("shetou", "tizhi" or "xinguan") and, for a "tizhi" visit, the record number. Confirm forwards only "shetou". Confirm during a "tizhi" or "xinguan" visit therefore opens the question screen without knowing which visit it belongs to or which record to attach to. Every way in should hand over the same visit details. Nothing else should change, including the loading dialog behaviour on each path.

There are two ways this activity builds the intent for TongueQuestionActivity. submitToGetQuestion handles the end of the second shot and the skip button. It dismisses the loading dialog and puts tongue1 and tongue2 on the intent. It then reads jiuzhentype from the incoming intent three separate times, once inside each of three try blocks. A "shetou" value is forwarded as is. A "tizhi" value is forwarded together with recordNo from the incoming intent. A "xinguan" value is forwarded as is. submitToGetQuestion2 serves only the confirm button. It puts the same two tongue strings on the intent, but the only jiuzhentype it forwards is "shetou", and it never reads recordNo.

That is the gap. Suppose a visit starts with jiuzhentype "tizhi" and recordNo "R1", and the user taps confirm after the first shot. The question screen receives tongue1 and tongue2 and nothing else. If the same user takes the second shot instead, the question screen receives tongue1, tongue2, jiuzhentype "tizhi" and recordNo "R1". The same screen behaves differently depending on which button led to it. For a "tizhi" visit the record number is probably what ties the answers back to the visit, so the confirm path loses that link. The comment above submitToGetQuestion2 states the omission openly, which suggests it was a shortcut and not a deliberate choice.

The cause is duplication. The intent is assembled in two places, and only one copy kept up as visit types were added. Patching submitToGetQuestion2 with two more branches would close the gap today, but the same drift could happen again with the next visit type. I want the intent built in exactly one place. All three paths will then carry identical extras by construction.

I plan a private helper that builds the question intent. It creates the intent and writes the two existing log lines with the "submitToGetQuestion:" prefix. It puts tongue1 and tongue2 on the intent. Then it runs one if/else-if chain over jiuzhentype. "shetou" forwards "shetou". "tizhi" forwards "tizhi" and recordNo. "xinguan" forwards "xinguan". Each comparison calls equals on the literal, as submitToGetQuestion2 already does. A missing extra then falls through and adds nothing, without throwing an exception that a catch block has to swallow. The three try/catch blocks go away. For a null or unknown jiuzhentype the old code also added nothing, because the exception or a false comparison left each block empty. The result is the same for every input.

Both submit methods shrink to calls of that helper followed by startActivityForResult with request code 100. I keep the dialog difference between them on purpose. submitToGetQuestion still dismisses loadingDialog first, because skip and the second-shot success branch rely on that. submitToGetQuestion2 still leaves the dialog alone. If confirm also dismissed the dialog, a tap during an upload would hide the loading indicator, and that is a change the task does not ask for. The comment on submitToGetQuestion2 currently claims it never forwards "tizhi", "xinguan" or recordNo. That will no longer be true, so I rewrite the comment to describe only the dialog difference.

I also want jiuzhentype read once. initEvent already reads it into a local and logs it, and the submit methods then read it again and again. I turn that local into a package-private field, in line with the other fields here. initEvent assigns it, and also reads recordNo into a field of its own. The helper uses both fields. Nothing in the activity calls setIntent or overrides onNewIntent, as far as the present code goes. A value read in initEvent during onCreate is therefore the same value a later getIntent call would return. If the activity is recreated, onCreate runs again and initEvent reads the values again. I keep the existing jiuzhentype log line in initEvent unchanged.

Reading recordNo for every visit, not only for "tizhi", is harmless. The helper puts it on the outgoing intent only in the "tizhi" branch, as before. When the extra is absent the field is null. Previously, a "tizhi" visit without recordNo put a null recordNo extra. The new code does the same, because putExtra with a null string is accepted and stores null under the key.

The old "tizhi" block called putExtra("jiuzhentype","tizhi") twice. The second call overwrote the first with the same value, so a single call gives the same extras. The Chinese comment marking the constitution branch moves into that branch of the chain, so the marker stays next to the code it describes.

Callers are unaffected. AIMainActivity starts this activity with an explicit intent and probably sets jiuzhentype on it. SuperActivity starts it with a bare intent and no extras. With a bare intent jiuzhentype is null, and all three paths forward only tongue1 and tongue2, exactly as they do now. No public or package name that another class could use changes. initView, initEvent and initData keep their names and order. setTongueestin, jieguo and the tonguetatus logic are untouched. onActivityResult still receives request code 100 and still branches only on resultCode.

Log output changes a little. The old submitToGetQuestion logged jiuzhentype three times per launch, once per try block. The helper logs it once. submitToGetQuestion2 logged it once, and it still does through the helper. The two tongue log lines keep their tag and prefix. No one should rely on the repeated entries, and the task is about the extras, not the logs.

Comments need care. The class header says confirm and skip can open the question screen early. I extend that sentence to say that every path carries the same visit details. The quedin listener comment mentions only tongue1 and tongue2. I add that the same jiuzhentype and recordNo extras go along, so that the next reader does not assume confirm is a reduced path. The comment about request code 100 and onActivityResult branching only on resultCode stays with the startActivityForResult call in submitToGetQuestion. The new field gets a short javadoc saying where it is set.

Some edge cases. A value differing only in case, such as "Tizhi", was not forwarded before and is not now, because equals is case-sensitive in both versions. An empty string matches nothing and adds nothing. Tapping skip after the first shot still gives an empty tongue2 and whatever tongue1 currently holds, because the helper reads the fields at call time, just as the inline code did. Confirm at step 0 still sends whatever tongue1 and tongue2 hold from an earlier round, because they are never cleared on reset.

A test should launch the activity with jiuzhentype "tizhi" and recordNo "R1", tap confirm, and check that the started intent carries jiuzhentype "tizhi" and recordNo "R1" next to both tongue extras. The same check should then go through skip and through a successful second upload. The three intents must have identical extras. A second case should use "xinguan" on the confirm path. A third should launch with no extras and check that neither jiuzhentype nor recordNo appears on any path. A fourth should check that confirm does not dismiss a showing loadingDialog, while skip does.

@@ -3,7 +3,8 @@
  * TongueQuestionActivity with the results. Each shot's file is uploaded with the tag "shetou", and
  * the returned result string goes into tongue1 or tongue2 depending on tonguetatus. setTongueestin
  * moves between the two steps: it swaps the guide background, shows or hides the skip option and
- * plays a prompt sound. The confirm and skip buttons can open the question screen early. Its
+ * plays a prompt sound. The confirm and skip buttons can open the question screen early, and every
+ * way into it carries the same visit details (jiuzhentype and, for "tizhi", recordNo). Its
  * results come back through onActivityResult, which either resets to the first step or passes the
  * "three" value up to the caller.
  */
@@ -59,6 +60,13 @@
     String tongue2 = "";
     View quedin;
     View txtSkip;
+
+    /**
+     * Visit type and record number from the launching intent, read once in initEvent and forwarded
+     * to the question screen on every path.
+     */
+    String jiuzhentype;
+    String recordNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
     @Override
     public void initEvent() {
         Log.d("进来了333", "进来了333");
-        String jiuzhentype = getIntent().getStringExtra("jiuzhentype");
+        jiuzhentype = getIntent().getStringExtra("jiuzhentype");
+        recordNo = getIntent().getStringExtra("recordNo");
         Log.d("jiuzhentype",""+jiuzhentype);
     	//发送图片 去获得问题
         takephoto.setOnClickListener(new View.OnClickListener(
@@ -179,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 // Confirm opens the question screen at once with whatever tongue1 and tongue2 hold
-                // at that moment.
+                // at that moment, plus the same jiuzhentype and recordNo extras as the other paths.
                 submitToGetQuestion2();
             }
         });
@@ -302,74 +311,42 @@
     private void submitToGetQuestion() {
         // Dismissed here as well because skip calls this method directly.
         loadingDialog.dismiss();
+        // Request code 100. The answer arrives in onActivityResult, which branches only on
+        // resultCode.
+        startActivityForResult(buildQuestionIntent(),100);
+
+    }
+
+    private void submitToGetQuestion2() {
+        // Unlike submitToGetQuestion, this leaves loadingDialog alone, so a confirm tap during an
+        // upload keeps the dialog up. The extras are the same as on every other path.
+        startActivityForResult(buildQuestionIntent(),100);
+
+    }
+
+    /**
+     * Builds the question screen intent shared by the second shot, skip and confirm. It carries
+     * tongue1 and tongue2, forwards jiuzhentype when it is "shetou", "tizhi" or "xinguan", and for
+     * "tizhi" also forwards recordNo. A missing or other jiuzhentype adds nothing more.
+     */
+    private Intent buildQuestionIntent() {
         Intent intent = new Intent(this, TongueQuestionActivity.class);
         Log.d("log", "submitToGetQuestion: "+tongue1);
         Log.d("log", "submitToGetQuestion: "+tongue2);
-        intent.putExtra("tongue1",tongue1);
-        intent.putExtra("tongue2",tongue2);
-
-        try{
-            // Each block reads jiuzhentype separately. If the extra is absent, equals throws, the
-            // catch absorbs it and that block adds nothing.
-            String jiuzhentype = getIntent().getStringExtra("jiuzhentype");
-            Log.d("jiuzhentype",""+jiuzhentype);
-            if (jiuzhentype.equals("shetou")){
-                intent.putExtra("jiuzhentype","shetou");
-
-            }
-        }catch (Exception e){
-
-        }
-//        体质的舌头诊断
-        try{
-            String jiuzhentype = getIntent().getStringExtra("jiuzhentype");
-            Log.d("jiuzhentype",""+jiuzhentype);
-            // The "tizhi" case also forwards recordNo from the incoming intent.
-            if (jiuzhentype.equals("tizhi")){
-                intent.putExtra("jiuzhentype","tizhi");
-                String recordNo= getIntent().getStringExtra("recordNo");
-                intent.putExtra("jiuzhentype","tizhi");
-                intent.putExtra("recordNo",recordNo);
-            }
-        }catch (Exception e){
-
-        }
-
-        try{
-            String jiuzhentype = getIntent().getStringExtra("jiuzhentype");
-            Log.d("jiuzhentype",""+jiuzhentype);
-            if (jiuzhentype.equals("xinguan")){
-                intent.putExtra("jiuzhentype","xinguan");
-
-            }
-        }catch (Exception e){
-
-        }
-
-        // Request code 100. The answer arrives in onActivityResult, which branches only on
-        // resultCode.
-        startActivityForResult(intent,100);
-
-    }
-
-    private void submitToGetQuestion2() {
-        // Unlike submitToGetQuestion, this leaves loadingDialog alone and never forwards "tizhi",
-        // "xinguan" or recordNo.
-        String jiuzhentype = getIntent().getStringExtra("jiuzhentype");
-        Intent intent = new Intent(this, TongueQuestionActivity.class);
-        Log.d("log", "submitToGetQuestion: "+tongue1);
-        Log.d("log", "submitToGetQuestion: "+tongue2);
-        // It forwards jiuzhentype only when it is "shetou".
         intent.putExtra("tongue1",tongue1);
         intent.putExtra("tongue2",tongue2);
         Log.d("jiuzhentype",""+jiuzhentype);
         // Calling equals on the literal keeps a missing extra from throwing.
         if ("shetou".equals(jiuzhentype)){
             intent.putExtra("jiuzhentype","shetou");
-
-        }
-        startActivityForResult(intent,100);
-
+        }else if ("tizhi".equals(jiuzhentype)){
+            //        体质的舌头诊断
+            intent.putExtra("jiuzhentype","tizhi");
+            intent.putExtra("recordNo",recordNo);
+        }else if ("xinguan".equals(jiuzhentype)){
+            intent.putExtra("jiuzhentype","xinguan");
+        }
+        return intent;
     }
 
     /**
